Hiding the in-app keyboard always leaves the window in adjustResize, whatever soft-input mode the screen had chosen. A screen that relies on adjustPan, or on a particular state setting, silently loses it after the first show and hide, and its system-keyboard fields then behave differently. Let a screen ask the helper, before the keyboard is first shown, to give the window back the soft-input mode it had. A window that had no explicit mode should still end up in adjustResize. Screens that do not ask must keep today's behaviour exactly.

The helper switches the window's soft-input mode twice per cycle. When the keyboard comes up, show sets SOFT_INPUT_STATE_ALWAYS_HIDDEN so that the system keyboard stays away. When it goes down, hide sets SOFT_INPUT_ADJUST_RESIZE. Neither step looks at what the window had before, so the second value is a fixed guess, not a return to the earlier state.

That guess is fine for a screen that wants adjustResize, and wrong for any other. Take a window whose mode is SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_PAN, which is 2 and 32, so 34. Under the present lines show turns it into 3 and hide turns it into 16. From then on the window resizes instead of panning, and the hidden state the screen asked for is gone. A screen mixing in-app keyboard fields with ordinary text fields would notice this on the ordinary ones, and only after the custom keyboard has been used once.

The simplest repair would be to restore the old mode always, but that changes the result for every existing screen. Several account and investment activities use this helper, and some of them call hide directly; their layouts may well have come to depend on ending in adjustResize. I can't tell from here which of them declare another mode, so I make this a choice per helper, off by default. With the flag off, hide still passes SOFT_INPUT_ADJUST_RESIZE, the same value as now.

Another option is a setter that takes the mode to apply on hide. It would work, but each screen would have to repeat in Java what it already states for its window, and the two could drift apart. Reading the current value from the window attributes keeps a single source, so a boolean is enough. I call it setRestoreSoftInputMode and put it beside the other setters.

The moment of reading matters. It has to happen before show writes its own mode, otherwise the helper would record 3 and faithfully hand back an always-hidden state. I read it first thing inside the check that the keyboard is not already showing. That check also protects the recorded value: a second show while the keyboard is up never gets that far, so it can't overwrite the real mode with the temporary one.

I record the mode on every show, even when the option is off, and look at the flag only when hiding. That way a screen that turns the option on while the keyboard is up still gets the right mode back. What can't be rescued is turning it on after a full cycle with the option off: the window is already at 16 by then, and 16 is what the next show records. The setter's comment therefore says to call it before the first show.

The softInputMode field can carry more than the screen's own choice. The platform also keeps a forward-navigation bit there, which describes how the window was reached and isn't a setting a screen makes. Writing it back would assert something about a past navigation, so I keep only the state and adjust parts, using SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST. For the example, 34 masked is still 34, and hide now sets 34 instead of 16 when the option is on.

The awkward case is a window with no explicit mode, where both parts are zero. Window.setSoftInputMode treats the unspecified value as "no override" and leaves the attributes alone, so passing 0 on hide would leave the window stuck in SOFT_INPUT_STATE_ALWAYS_HIDDEN. That is worse than today. For a recorded value of 0 I fall back to SOFT_INPUT_ADJUST_RESIZE, so such a window goes 0, 3, 16 with the option on or off. A mode with only one part set, such as 2, is nonzero and goes back as it was.

In hide I keep the order: hideKeyboard runs first and the mode is set after it, still only if the keyboard is showing. Anything that changes the window's mode while the keyboard is up is overwritten on hide, as it already is today; the option only changes which value does the overwriting. Two comments need attention, because the one in show claims that hide restores SOFT_INPUT_ADJUST_RESIZE and the description at the top should mention the choice.

A test should pin down the mode left on the window after a show and a hide. With the option off, a start of 34 must end at 16. With it on, 34 must end at 34, 0 must end at 16, and 34 with the forward-navigation bit added must end at plain 34. It is also worth calling show twice before hide and checking that 34 still comes back, since that is where a misplaced read would reveal itself.

@@ -4,7 +4,8 @@
  * inflates the root and either stacks the content above a hidden CustomKeyboard (CUSTOM_BAR) or
  * adds the content plus an optional tips bar. attachEditText then turns off the system soft
  * keyboard for the field and picks a keyboard mode from its input type. show and hide slide the
- * keyboard in or out, track it in one visible flag and switch the window's soft-input mode. The
+ * keyboard in or out, track it in one visible flag and switch the window's soft-input mode; hide
+ * sets adjustResize unless setRestoreSoftInputMode asks for the mode the window had before. The
  * navigation-bar helpers combine system resources with a system property that is read once at
  * class load.
  */
@@ -85,6 +86,16 @@
 	// 键盘是否可见
 	private boolean visible = false;
 	/**
+	 * When true, hide gives the window back the mode recorded by show; when false it always sets
+	 * SOFT_INPUT_ADJUST_RESIZE.
+	 */
+	private boolean restoreSoftInputMode = false;
+	/**
+	 * The window's own soft-input mode, recorded by show before it switches the mode. Zero means
+	 * that the window had no explicit mode.
+	 */
+	private int previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+	/**
 	 * Read when a tips bar is created and when createKeyboardView runs, so setTipsData must come
 	 * before those calls to take effect.
 	 */
@@ -306,6 +317,33 @@
 	}
 
 	/**
+	 * 读取窗口当前的软键盘模式
+	 * @return
+	 */
+	private int readSoftInputMode()
+	{
+		// Only the state and adjust parts are the screen's choice; the system keeps a
+		// forward-navigation bit in the same field, which must not be written back.
+		int mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		return activity.getWindow().getAttributes().softInputMode & mask;
+	}
+
+	/**
+	 * 获取键盘隐藏后窗口应使用的软键盘模式
+	 * @return
+	 */
+	private int getSoftInputModeAfterHide()
+	{
+		// Window.setSoftInputMode ignores the unspecified value, which would leave the window in
+		// the mode set by show, so that case uses SOFT_INPUT_ADJUST_RESIZE as well.
+		if (restoreSoftInputMode && previousSoftInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
+		{
+			return previousSoftInputMode;
+		}
+		return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+	}
+
+	/**
 	 * 获取虚拟按键高度
 	 * @param context 上下文
 	 * @return
@@ -358,11 +396,14 @@
 		// The visible flag guards against a second slide-in.
 		if (!isKeyboardShowing())
 		{
+			// Recorded before the mode is switched below, so hide can give it back.
+			previousSoftInputMode = readSoftInputMode();
+
 			// 隐藏当前系统键盘
 			AppInfo.hideSoftInput(activity, editText);
 
-			// Keeps the system keyboard hidden while the custom one is up; hide restores
-			// SOFT_INPUT_ADJUST_RESIZE.
+			// Keeps the system keyboard hidden while the custom one is up; hide then sets the mode
+			// chosen by getSoftInputModeAfterHide.
 			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			showKeyboard(inputType);
 		}
@@ -414,6 +455,17 @@
 	}
 
 	/**
+	 * 设置隐藏键盘后是否恢复窗口原有的软键盘模式
+	 * Off by default. Call it before the first show: a hide with the option off has already
+	 * replaced the window's mode with SOFT_INPUT_ADJUST_RESIZE.
+	 * @param restore
+	 */
+	public void setRestoreSoftInputMode(boolean restore)
+	{
+		restoreSoftInputMode = restore;
+	}
+
+	/**
 	 * 设置tips数据
 	 * @param data
 	 */
@@ -439,7 +491,7 @@
 		if (isKeyboardShowing())
 		{
 			hideKeyboard();
-			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			activity.getWindow().setSoftInputMode(getSoftInputModeAfterHide());
 		}
 	}
 
